Once someone taps a comment or a nested reply to answer it, there is no way to back out of reply mode on the post detail screen. The only escape is the comment button, which also throws away whatever was typed. The back key leaves the whole screen instead. A draft meant as a plain comment can end up posted as a reply, or be lost.

While a reply is being composed, back should first cancel the reply and keep the screen and the typed text. A comment started after that should behave exactly like any top-level comment.

Reply mode is held in three fields. `onItemClick` and `onItemReplyClick` set `mToCommentId` (and, for a nested reply, `mToUserId`). They also store the list `position` and a `viewHeight`, and change the hint to "回复评论" or "回复" plus a name. `submitComment` sends `toUserId` and `toCommentId` only when they are non-empty, so whatever is left in those fields decides whether the next Enter posts a reply or a top-level comment.

Today those fields are cleared in only two places. One is the success callback of `topicComment.do`. The other is the `rl_discusss` branch of `onClick`. That branch also empties `et_comment`, so the only way to cancel a reply is to discard the draft. The back key is not handled at all. With the keyboard down it ends up in the default `onBackPressed` and closes the activity, dropping the draft along with the reply target. A user who taps a comment by mistake has no gentle way out.

There is a second, quieter gap in the `rl_discusss` branch. It clears the two ids but leaves `position` at whatever the tapped row was. `setTopicCommentList` scrolls to the end after a send only when `isSubmitComment && position == 0`. Suppose someone taps the comment at list position 5, changes their mind, taps the comment area and sends a top-level comment. `position` is still 5, because it is only reset after a list result, so the list does not jump to the new comment. Starting a top-level comment should really return to the top-level state, and `position == 0` is part of that state in this class.

I want one small private helper that drops the reply target: it restores the "在这里说点什么吧" hint, empties `mToCommentId` and `mToUserId`, and sets `position` back to 0. I will also zero `viewHeight`, since it belongs to the tapped row too. The helper deliberately does not touch the text. The `rl_discusss` branch keeps its existing `et_comment.setText("")` and then calls the helper, so that path still empties the box as before and now also resets `position`.

For back I override `onBackPressed`. If `mToCommentId` is non-empty and no submit is pending, it calls the helper, hides the keyboard with `setEditviewFocusable(false)`, shows a short "已取消回复" toast and returns without finishing. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen is unchanged when there is no reply in progress. `mToCommentId` is the right test because both reply entry points set it and a top-level comment always has it empty. Checking `mToUserId` would miss replies made from a comment row, which leave it empty.

I considered handling `KEYCODE_BACK` in the existing `onKey`, since `et_comment` already routes keys there. It only sees the key while the edit box has focus, though, and the soft keyboard normally swallows the first back press anyway. `onBackPressed` catches the press wherever focus is, which is what a user expects. In practice the first back press hides the keyboard, the next one cancels the reply, and a third one leaves.

I leave the success path of `submitComment` alone on purpose. It must not reset `position`, because the following list result relies on a non-zero `position` to avoid jumping to the end after a reply. That callback already clears the ids and the hint itself. The `!isSubmitComment` guard in the back handler follows the same reasoning. While a send is in flight the callback owns the reply state, and clearing `position` underneath it would make a reply scroll the list to the end. A pending submit therefore gets the normal back behaviour.

Edge cases: if the user typed nothing, cancelling only changes the hint and targets, which is harmless. If they typed a draft, it survives and the next Enter posts it as a top-level comment. A second back after cancelling finds `mToCommentId` empty and closes the screen as today. `rl_discusss` used without any prior reply tap behaves as before, because resetting an already-zero `position` changes nothing.

A test should check the following. After a comment row is tapped, a back press leaves the activity open. It also leaves the typed text intact, restores the default hint, and makes the next submit carry neither `toCommentId` nor `toUserId`. A second back press should finish the activity. A back press with no reply pending should finish it straight away. A further case: tap a row, then tap the comment area, then send. `position` should be 0, so the list selects its last row once the reload arrives.

The field comments on the reply targets and on `position` currently say they are reset only by a successful list result or left empty for a top-level comment. I will extend them to mention the cancel path, so they stay true.

@@ -117,13 +117,15 @@
     private String topicId = "";//话题id
     /**
      * Reply targets sent with the next comment. Empty means the field is left out of the request,
-     * which gives a top-level comment.
+     * which gives a top-level comment. Tapping the comment area or pressing back while a reply is
+     * pending empties them again.
      */
     private String mToUserId = "";
     private String mToCommentId = "";
     /**
      * List position of the comment being replied to. It is reset to 0 after each successful list
-     * result, and 0 makes a new comment scroll the list to its end.
+     * result and whenever the reply target is dropped, and 0 makes a new comment scroll the list
+     * to its end.
      */
     private int position;
     private int viewHeight;
@@ -472,13 +474,11 @@
         switch (v.getId()) {
             case R.id.rl_discusss:
                 if (!checkVerifyInfo()) return;
-                // Starting a new comment clears both reply targets and the text, so the next send
-                // is a top-level comment.
+                // Starting a new comment clears the text and the whole reply target, including
+                // the stored position, so the next send is a top-level comment.
                 setEditviewFocusable(true);
-                et_comment.setHint("在这里说点什么吧");
                 et_comment.setText("");
-                mToCommentId = "";
-                mToUserId = "";
+                clearReplyTarget();
                 break;
             case R.id.btn_right:
                 // Sharing needs the loaded topic for its content and id.
@@ -512,6 +512,33 @@
         }
     }
 
+    /**
+     * Drops any pending reply target so the next send is a top-level comment. The typed text is
+     * left alone; callers that want an empty box clear it themselves.
+     */
+    private void clearReplyTarget() {
+        et_comment.setHint("在这里说点什么吧");
+        mToCommentId = "";
+        mToUserId = "";
+        // 0 marks a top-level comment, so the list scrolls to its end after the send.
+        position = 0;
+        viewHeight = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back cancels the reply and keeps the screen and the
+        // typed text. A pending submit is left to its own callback, and without a reply target
+        // back leaves the screen as usual.
+        if (!isSubmitComment && !TextUtils.isEmpty(mToCommentId)) {
+            clearReplyTarget();
+            setEditviewFocusable(false);
+            showToast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemReplyClick(NeighborhoodInteractionCommentListResult.CommentListInfo.ToTopicCommentList item, String commentId, ViewGroup root, int position) {
         // A reply to a nested reply targets both the comment and the user it came from, and the
